The service home page routes taps on its entry rows through one long if/else chain in onClick. Each branch repeats the same steps by hand: choose UIRouter or Utils.startActivity, optionally build a bundle with a "which" flag, and in one case add a 30‑day booking range. The per‑row differences are hard to see. Two rows share a route and differ only in that flag, and a comment has to list which row gets which value. Please restructure the routing so that each row's destination, code and extras are declared together in one readable place. Every row must open exactly what it opens today, with the same code and the same bundle contents, or no bundle at all.

Today onClick is a chain of twelve branches keyed on v.getId(). Each branch does one of two things. The first is UIRouter.getInstance().openUri(getContext(), path, bundle). The second is Utils.startActivity(code, getContext(), path, bundle). The bundle is either null or a fresh Bundle holding an int under "which". For ll_yytx it also holds a serializable CzCount under "czCount", whose range starts at the moment of the tap and ends 30 calendar days later. Nothing else varies between rows: the path, whether there is a numeric code, which flag value, and whether the date range is included.

The awkwardness is that these four facts are spread over about fifty lines of near-identical statements. A comment at the top of the chain has to explain that the "which" value is 2 for xzhy, 4 for srtx and 1 for the booking and expiry entries. Another comment notes that ll_gqtx has the same route and code as ll_hygqtx but adds which=1. Both comments exist only because the code itself does not make the differences readable. Adding a row, or checking what an existing row sends, means reading a whole branch and comparing it against its neighbours by eye.

The chain is an if/else on getId() rather than a switch, which is probably because this module's R ids are not compile-time constants and so cannot be switch labels. That rules out the most obvious tidy-up. What fits instead is a lookup keyed by view id. Android's SparseArray is the natural int-keyed map on this platform and needs no extra library. It only needs an import next to the other android imports. A static initializer can fill it from the R.id fields, because those fields are readable at class initialisation even if they are not constants.

Each table value is a small private static Entry. It holds the router path, the numeric code, the "which" value and a flag saying whether the date range is attached. I use NO_CODE (0) to mean "open through UIRouter" and NO_WHICH (-1) to mean "put no which flag". I considered a separate boolean for the UIRouter/Utils choice, but every Utils row in the chain has a non-zero code and every UIRouter row has none, so the code already encodes the choice. For the flag sentinel I avoid 0, because a target page could plausibly treat which=0 as a real value. -1 appears nowhere in the current branches.

onClick becomes a lookup followed by one of two calls. If the id is not in the table, the method returns without doing anything. That matches the present chain, which has no final else and silently ignores other ids. A small helper builds the extras from the entry. It returns null when the entry has neither a flag nor a date range, so every row that passes null today still passes null rather than an empty Bundle. That matters, because a target page might well distinguish a missing bundle from an empty one. Otherwise the helper creates a Bundle, puts "which" if set, then puts "czCount" if the range is wanted. That is the same key order ll_yytx uses now.

The date range moves into its own helper that builds a CzCount, and the 30 becomes a named constant. It must still be computed at the moment of the tap, not once when the table is built. A static Entry therefore carries only the boolean, and the Calendar is created inside the helper on each call. If the range were stored in the table, every tap would send a stale window. I keep the worked example comment, tapped at 10:00 giving a range to 10:00 thirty calendar days later with Calendar.DATE rolling over month and year ends, on the helper, where the computation now lives.

Take ll_gqtx as one example. Today the branch creates a Bundle, puts which=1 and calls Utils.startActivity(601050403, getContext(), "service/service/hygqtx", b). With the table, its entry is path "service/service/hygqtx", code 601050403, which 1, no range. The code is not NO_CODE, so the Utils call is taken. The extras helper sees a flag, creates a Bundle with which=1 and nothing else, and the call receives exactly the same arguments. ll_hygqtx has the same path and code but NO_WHICH and no range, so its extras come back null, just as today. Putting the two entries on adjacent lines makes their one difference obvious.

For ll_yytx tapped at 10:00 on a given day, the present branch sends UIRouter a bundle with which=1 and a CzCount beginning at that instant and ending at 10:00 thirty days on. Under the table the entry has code NO_CODE, which 1 and the range flag set. The helper puts which=1 first, then builds the CzCount at call time from Calendar.getInstance() plus BOOKING_RANGE_DAYS, which is 30. The call goes to UIRouter with the same two keys and values.

The remaining rows follow the same pattern. ll_byxz and ll_bysr are UIRouter with which 2 and 4. ll_ygph, ll_yyfw and ll_yygl are UIRouter with null. ll_yjsl, ll_yxhy, ll_hyhf and ll_hlzq are Utils with their codes 91040206, 601050402, 601050401 and 601050405 and null. I copy every path string exactly, including "service/service/wxyy_list" for ll_yygl and "service/service/zqhl" for ll_hlzq, whose route names do not mirror their view ids. It would be easy to "correct" those by accident, and that would break navigation.

The comments that explained the chain need to move with it. The note about the differing "which" values and the ll_gqtx remark go beside the table entries they describe. The Chinese comment for the booking reminder stays next to its entry. The class header says clicks are mapped by view id to router paths, with some opening through UIRouter and others through Utils.startActivity. That is still broadly true, but I reword it to say rows are looked up in a table and that rows with neither a flag nor a range get no bundle. The comment in onViewCreated about setListener making this fragment the click listener stays accurate, because onClick is still the entry point.

Nothing public changes. The fragment is still created with a no-argument constructor by the two service implementations that return new ServiceFragment(). The new constants, the table and Entry are all private. onCreateView, onViewCreated, initView and the observer are untouched. The routes, codes and bundle keys that the target pages read are exactly the same. The table is static, so it is built once per process instead of per fragment instance, which is fine because it holds only ids, strings, numbers and booleans, and no Context.

One edge case: SparseArray.get returns null for a missing key. The null check in onClick therefore covers any view that is wired to this listener in the layout but has no entry, and such a tap stays a no-op as it is today. Another: if a future row wants a date range but no flag, the extras helper handles that combination on its own, since it puts "which" only when set. No current row uses it.

A test should pin down, for each of the twelve ids, which opener is used, the path, the code where relevant, and whether the bundle is null. Where the bundle is not null, it should check the exact set of keys and their values. For ll_yytx it should check that the CzCount end date is thirty calendar days after its begin date, and that two taps at different times produce different begin dates, which proves the range is not cached. An id that is not in the table should trigger neither opener.

@@ -1,10 +1,11 @@
 /*
  * Shows the service home page: on view creation it binds the layout, shows a progress indicator
  * and asks ServiceModel to load request 25123. The service LiveData observer hides the progress on
- * any result and binds the returned ServiceBean on success. Clicks on the entry rows are mapped by
- * view id to router paths. Some paths open straight through UIRouter, others through
- * Utils.startActivity with a numeric code, often with a "which" flag or a date range in the
- * bundle. The inflated root is kept and reused across view recreation.
+ * any result and binds the returned ServiceBean on success. Clicks on the entry rows are looked up
+ * by view id in a table that holds each row's router path, numeric code and bundle contents. Rows
+ * without a code open straight through UIRouter, the others through Utils.startActivity with their
+ * code; a row may carry a "which" flag, a date range, or neither (then no bundle is passed). The
+ * inflated root is kept and reused across view recreation.
  */
 package com.example.service_module.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,65 @@
 import java.util.Calendar;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Marks an entry that opens straight through UIRouter instead of Utils.startActivity.
+     */
+    private static final int NO_CODE = 0;
+    /**
+     * Marks an entry that puts no "which" flag into the bundle.
+     */
+    private static final int NO_WHICH = -1;
+    /**
+     * 预约提醒 covers this many calendar days from the moment of the tap.
+     */
+    private static final int BOOKING_RANGE_DAYS = 30;
+
+    /**
+     * The entry rows by view id. The R ids cannot be switch labels here, so a lookup keeps every
+     * row's path, code and bundle contents in one place instead of one branch per row.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        // The "which" value differs per target: 2 for xzhy, 4 for srtx, and 1 for the
+        // booking-reminder and expiry entries.
+        ENTRIES.put(R.id.ll_byxz, new Entry("service/service/xzhy", NO_CODE, 2, false));
+        ENTRIES.put(R.id.ll_bysr, new Entry("service/service/srtx", NO_CODE, 4, false));
+        // 预约提醒：从现在起30天内
+        ENTRIES.put(R.id.ll_yytx, new Entry("service/service/yyfw", NO_CODE, 1, true));
+        ENTRIES.put(R.id.ll_yjsl, new Entry("service/service/yjsl", 91040206, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_hygqtx, new Entry("service/service/hygqtx", 601050403, NO_WHICH, false));
+        // Same route and code as ll_hygqtx, but this entry also passes which=1.
+        ENTRIES.put(R.id.ll_gqtx, new Entry("service/service/hygqtx", 601050403, 1, false));
+        ENTRIES.put(R.id.ll_ygph, new Entry("service/service/ygph", NO_CODE, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_yxhy, new Entry("service/service/yxhy", 601050402, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_yyfw, new Entry("service/service/yyfw", NO_CODE, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_yygl, new Entry("service/service/wxyy_list", NO_CODE, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_hyhf, new Entry("service/service/hyhf", 601050401, NO_WHICH, false));
+        ENTRIES.put(R.id.ll_hlzq, new Entry("service/service/zqhl", 601050405, NO_WHICH, false));
+    }
+
+    /**
+     * One entry row on the service home page.
+     */
+    private static final class Entry {
+        /** Router path of the page the row opens. */
+        final String path;
+        /** Numeric code passed first to Utils.startActivity, or NO_CODE to open through UIRouter. */
+        final int code;
+        /** Value put under "which" in the bundle, or NO_WHICH for none. */
+        final int which;
+        /** Whether the bundle carries a CzCount date range under "czCount". */
+        final boolean withDateRange;
+
+        Entry(String path, int code, int which, boolean withDateRange) {
+            this.path = path;
+            this.code = code;
+            this.which = which;
+            this.withDateRange = withDateRange;
+        }
+    }
 
 
     private ServicemoduleServiceBinding dataBinding;
@@ -99,52 +160,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_byxz) {
-            Bundle b = new Bundle();
-            // The "which" value differs per target: 2 here, 4 for srtx, and 1 for the
-            // booking-reminder and expiry entries.
-            b.putInt("which", 2);
-            UIRouter.getInstance().openUri(getContext(), "service/service/xzhy", b);
-        } else if (v.getId() == R.id.ll_bysr) {
-            Bundle b = new Bundle();
-            b.putInt("which", 4);
-            UIRouter.getInstance().openUri(getContext(), "service/service/srtx", b);
-        } else if (v.getId() == R.id.ll_yytx) {
-            // 预约提醒：从现在起30天内
-            CzCount czCount = new CzCount();
-            // Example: tapped at 10:00, the range runs from that instant to 10:00 thirty calendar
-            // days later; adding to DATE rolls over month and year ends.
-            Calendar calendar = Calendar.getInstance();
-            czCount.setBeginDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, 30);
-            czCount.setEndDate(calendar.getTimeInMillis());
-            Bundle b = new Bundle();
-            b.putInt("which", 1);
-            b.putSerializable("czCount", czCount);
-            UIRouter.getInstance().openUri(getContext(), "service/service/yyfw", b);
-        } else if (v.getId() == R.id.ll_yjsl) {
+        Entry entry = ENTRIES.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Bundle b = buildExtras(entry);
+        if (entry.code == NO_CODE) {
+            UIRouter.getInstance().openUri(getContext(), entry.path, b);
+        } else {
             // These entries go through Utils.startActivity with a numeric code first, unlike the
             // UIRouter entries.
-            Utils.startActivity(91040206, getContext(), "service/service/yjsl", null);
-        } else if (v.getId() == R.id.ll_hygqtx) {
-            Utils.startActivity(601050403, getContext(), "service/service/hygqtx", null);
-        } else if (v.getId() == R.id.ll_ygph) {
-            UIRouter.getInstance().openUri(getContext(), "service/service/ygph", null);
-        } else if (v.getId() == R.id.ll_yxhy) {
-            Utils.startActivity(601050402, getContext(), "service/service/yxhy", null);
-        } else if (v.getId() == R.id.ll_gqtx) {
-            // Same route and code as ll_hygqtx, but this entry also passes which=1.
-            Bundle b = new Bundle();
-            b.putInt("which", 1);
-            Utils.startActivity(601050403, getContext(), "service/service/hygqtx", b);
-        } else if (v.getId() == R.id.ll_yyfw) {
-            UIRouter.getInstance().openUri(getContext(), "service/service/yyfw", null);
-        } else if (v.getId() == R.id.ll_yygl) {
-            UIRouter.getInstance().openUri(getContext(), "service/service/wxyy_list", null);
-        } else if (v.getId() == R.id.ll_hyhf) {
-            Utils.startActivity(601050401, getContext(), "service/service/hyhf", null);
-        } else if (v.getId() == R.id.ll_hlzq) {
-            Utils.startActivity(601050405, getContext(), "service/service/zqhl", null);
-        }
+            Utils.startActivity(entry.code, getContext(), entry.path, b);
+        }
+    }
+
+    /**
+     * Builds the bundle for an entry, or returns null when the entry carries neither a "which" flag
+     * nor a date range, as those pages are opened without extras.
+     */
+    private static Bundle buildExtras(Entry entry) {
+        if (entry.which == NO_WHICH && !entry.withDateRange) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        if (entry.which != NO_WHICH) {
+            b.putInt("which", entry.which);
+        }
+        if (entry.withDateRange) {
+            b.putSerializable("czCount", bookingRange());
+        }
+        return b;
+    }
+
+    /**
+     * Builds the booking range at the moment of the tap, never ahead of time. Example: tapped at
+     * 10:00, the range runs from that instant to 10:00 thirty calendar days later; adding to DATE
+     * rolls over month and year ends.
+     */
+    private static CzCount bookingRange() {
+        CzCount czCount = new CzCount();
+        Calendar calendar = Calendar.getInstance();
+        czCount.setBeginDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, BOOKING_RANGE_DAYS);
+        czCount.setEndDate(calendar.getTimeInMillis());
+        return czCount;
     }
 }
